The main menu crashes when a child screen returns its result before the menu has been built. This can happen when the activity is recreated while the game, difficulty, options or results screen is open. During the splash the menu scene does not exist yet, and showing or hiding the continue item on it throws. Such early results should be accepted without a crash, and the continue item should end up in the state the result asked for once the menu appears. That state is the one it would have had if the menu had already existed.

The menu scene is not built in onCreate or in onCreateScene. It is built by a one-shot one-second TimerHandler registered in onPopulateScene. The callback runs on the engine's update thread, calls loadResources and loadScenes, and only then swaps the splash for the menu. Until that moment the menuScene field is null. getMenuContinue simply returns menuScene.getChildByIndex(0), and its own comment already warns that it is valid only after loadScenes has built the menu.

onActivityResult does not respect that limit. In the ACT_GAME branch it calls getMenuContinue().setVisible(false) when the game was completed, and setVisible(true) when it was not. In the ACT_OPTS branch it hides the item when level or difficulty changed. Android delivers onActivityResult before onResume, and it does so to whatever instance of the activity exists when the child finishes. If the system destroyed and recreated this activity while GameActivity, OptionsActivity or any other child was in front, the new instance receives the result long before its engine has even created resources. The splash timer has not fired, menuScene is null, and the first getMenuContinue call throws a NullPointerException on the UI thread.

Take an example. The player starts a game, the activity is recreated in the background, and the player backs out of an unfinished game. Today the ACT_GAME case reads completed as false, calls LoadPrefs, and then dereferences a null menuScene, which crashes the app. The same happens on a completed game, except that saveBestTime, the level advance and SavePrefs have already run, so the crash comes just before showGameOver. The player never sees the results screen.

Two cheaper answers come to mind, and neither is enough. The first is a plain null check that skips the visibility change when the menu does not exist. loadScenes builds the scene with PreferencesStore.hasGame(this), so skipping could seem safe, on the idea that the factory will choose the right state anyway. But I cannot be sure hasGame agrees with what onActivityResult decides. A completed game explicitly hides the item. An options change that altered level or difficulty explicitly hides it too, even though the saved game file probably still exists. Silently dropping those decisions would show a continue item that leads into a stale game. The second answer is to delay the whole result until the menu exists. That would also delay starting the results or game screens, and it would tangle the ad pause and resume calls that each branch makes. Only the visibility change depends on the menu, so only that part should wait.

So I want one small method that every result path uses to set the continue item's visibility. If the menu exists, it sets the visibility at once, as today. If it does not, it remembers the requested value. loadScenes then applies any remembered value right after the scene is built, so the result's explicit decision overrides the factory's hasGame guess. Where both choose, this is the same precedence as today: the factory sets the initial state and later results change it. The remembered value is a nullable Boolean, so "nothing pending" differs from "pending false". It is cleared once applied, so a stale request cannot leak into a later rebuild.

Threads need care here. onActivityResult runs on the UI thread, and loadScenes runs on the update thread inside the timer callback. With an unsynchronised check, the UI thread could see menuScene as null while the update thread is assigning it and applying the still-empty pending slot. The UI thread would then store a pending value that nobody ever reads. To close that gap, both the null check with store and the assignment with apply run under one dedicated lock object. I prefer a private lock to synchronising on the activity. onResume, onPauseGame and onResumeGame are already synchronized methods on this, and I do not want the update thread contending with lifecycle callbacks or risking a lock-order problem with engine start and stop.

To make the handoff atomic, loadScenes builds the scene into a local variable first and applies the background to that local. Only then, inside the lock, does it publish it to menuScene and apply any pending visibility. MenuSceneFactory.getScene receives the activity and uses its camera, textures and vertex buffer manager. It probably never touches the private menuScene field, so building into a local changes nothing for the factory. The PreferencesStore.LoadPrefs call at the end of loadScenes stays after everything else, as now.

Now the recreation example under the new code. The completed-false result stores a pending true, and the ad controller resumes as before. About a second after the engine comes up, loadScenes builds the menu, applies the background, publishes the scene and shows the continue item. The completed-true result hides the item via the pending value. The same ACT_GAME branch runs SavePrefs, and LoadPrefs later reads the advanced level. showGameOver then launches ResultsActivity without the crash. In the ordinary case the menu already exists, so the item's visibility changes immediately, exactly as before.

One more call site reads getMenuContinue: the ACT_OPTS branch, which hides the item when level or difficulty changed. It goes through the same method. The ACT_GAME branch has two calls, one for each outcome, and both go through it as well. getMenuContinue itself stays as the single place that knows the continue item is child 0. Its comment should now say that result handling uses the new method rather than calling it directly. The class header says onActivityResult shows or hides the continue item, so it gets a short mention that a request made before the menu exists is applied once the menu appears.

Other uses of menuScene stay as they are. onKeyDown only touches menuScene.buildAnimations when currentScene is MENU. The timer callback sets currentScene only after loadScenes has run, so that path cannot see a null scene. The timer callback's own use of menuScene in setScene runs on the same update thread that just assigned it. The public names other code relies on are unchanged: the MENU_ constants, GetNextLevel, getmTextures, getCamera and the GameSettings accessors. MainMenuTest and MenuSceneFactory keep compiling and behaving the same.

There are smaller edge cases. Two results could arrive before the menu exists. Normally only one child is open at a time, but if it happens, the last request wins, which matches what two immediate setVisible calls do today. A pending value applied by loadScenes is cleared, so if the menu were ever rebuilt the factory's own choice would stand again. A pending value set while the activity is later destroyed simply goes away with the instance, and that is harmless.

A test should pin this down. It should deliver an ACT_GAME result with completed set to false to a freshly created MainActivity before the splash timer fires. The call must not throw, and once the timer has fired and the menu is up, the MENU_CONTINUE item must be visible. A second case should deliver completed set to true, or an options result with a changed difficulty, and check that the continue item is hidden after the menu appears even if a saved game exists. The existing tests that tap MENU_CONTINUE and MENU_OPTIONS on a ready menu should pass unchanged, which confirms the immediate path.

@@ -3,7 +3,8 @@
  * then loads the menu textures and scenes and swaps the menu in. Menu clicks open child activities
  * (difficulty, game, results, rate, options, wallpaper) with request codes, and onActivityResult
  * branches on those codes to update level and difficulty, persist them through PreferencesStore
- * and show or hide the continue item. The main ad controller is paused before most child
+ * and show or hide the continue item; a request that arrives before the menu has been built is
+ * kept and applied as soon as the menu appears. The main ad controller is paused before most child
  * activities are launched and resumed when control comes back. The settings fields are read and
  * written through the GameSettings accessors at the end.
  */
@@ -94,6 +95,15 @@
 	 * Set only from the game screen's "completed" extra in the ACT_GAME result.
 	 */
 	private boolean gameCompleted = false;
+
+	/**
+	 * Continue item visibility requested by onActivityResult before loadScenes has built the
+	 * menu, for example when the activity is recreated while a child screen is open. Null means
+	 * nothing is pending. Guarded by continueLock, because results arrive on the UI thread while
+	 * the menu is built on the update thread by the splash timer.
+	 */
+	private Boolean pendingContinueVisible = null;
+	private final Object continueLock = new Object();
 
 	// ==========================================================
 	// View
@@ -368,11 +378,11 @@
 					int GLev = gameLevel;
 					setGameLevel(GetNextLevel());
 					PreferencesStore.SavePrefs(this);
-					this.getMenuContinue().setVisible(false);
+					this.setMenuContinueVisible(false);
 					showGameOver(GLev, gameDiff);
 				} else {
 					// An unfinished game leaves a saved game, so the continue item is shown.
-					this.getMenuContinue().setVisible(true); // saved game at
+					this.setMenuContinueVisible(true); // saved game at
 																// current
 																// level
 					AdControllers.getMainAdController(this).resumeAd();
@@ -402,7 +412,7 @@
 				PreferencesStore.LoadPrefs(this);
 
 				if ((tlev != gameLevel) || (tdiff != gameDiff))
-					this.getMenuContinue().setVisible(false); // clear saved
+					this.setMenuContinueVisible(false); // clear saved
 																// game when
 																// level or
 																// difficulty
@@ -462,10 +472,24 @@
 
 	/**
 	 * Assumes the continue item is child 0 of menuScene. Valid only after loadScenes has built the
-	 * menu.
+	 * menu; result handling goes through setMenuContinueVisible instead of calling this directly.
 	 */
 	private IEntity getMenuContinue() {
 		return menuScene.getChildByIndex(0);
+	}
+
+	/**
+	 * Shows or hides the continue item. Before loadScenes has built the menu the request is kept
+	 * and applied as soon as the menu exists, so results delivered during the splash are not lost.
+	 */
+	private void setMenuContinueVisible(final boolean visible) {
+		synchronized (continueLock) {
+			if (menuScene == null) {
+				pendingContinueVisible = Boolean.valueOf(visible);
+				return;
+			}
+			getMenuContinue().setVisible(visible);
+		}
 	}
 
 	// ==========================================================
@@ -485,9 +509,17 @@
 	private void loadScenes() {
 
 		// Whether a saved game exists is passed to the factory when the scene is built, and prefs
-		// are loaded after the background is applied.
-		this.menuScene = MenuSceneFactory.getScene(this, PreferencesStore.hasGame(this));
-		this.mTexturesMenuBckg.applyBackground(menuScene);
+		// are loaded after the background is applied. A continue visibility requested by a result
+		// that arrived before the menu existed overrides the factory's choice.
+		final MenuScene scene = MenuSceneFactory.getScene(this, PreferencesStore.hasGame(this));
+		this.mTexturesMenuBckg.applyBackground(scene);
+		synchronized (continueLock) {
+			this.menuScene = scene;
+			if (pendingContinueVisible != null) {
+				getMenuContinue().setVisible(pendingContinueVisible.booleanValue());
+				pendingContinueVisible = null;
+			}
+		}
 		PreferencesStore.LoadPrefs(this);
 	}
 
